The attendance print screen always opens on January and on the first unit in alphabetical order. Users who print the same unit's sheet for the current month have to pick both again on every visit, and a forgotten month spinner quietly prints January. When nothing has been chosen before, the screen should open on the current calendar month. After a sheet has been opened, the next visit should come back to the same unit and month. This memory should be kept per database, region and login, so a choice made in one region never shows up in another.

Right now onCreate fills the month spinner with the twelve English month names and sets its adapter without ever calling setSelection, so the spinner always starts on index 0, January. The unit spinner gets its adapter inside DatabaseFetchvalue from the ClientName list, which the query sorts by ClientName. It likewise starts on the first name. Nothing the user picked survives leaving the screen. The click handler reads both selections, builds the print URL and starts ACTION_VIEW, and that is the end of it.

The practical effect is extra taps on every visit and a real risk of printing the wrong month. The year logic in the click handler adds one to CurrentYear for January, February and March. So if a user taps show without touching the month spinner, they get January of the following calendar year, and that sheet is rarely the one they wanted.

I want two behaviours. When the screen opens with nothing remembered, the month spinner should sit on the current calendar month. Once a sheet has been opened successfully, the unit name and month name should be stored, and the next time the screen opens for the same context they should be selected again.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated preferences file name held in a new constant. onSaveInstanceState would only cover rotation and process death while the screen is on the back stack. It would not cover the real case, where the user leaves the screen and comes back from the home screen later. SharedPreferences is part of the platform, needs only one import, and nothing else in the program reads this file, so no server or existing stored format is affected.

The keys need to be scoped. Unit names come from region-specific queries, and which rows appear also depends on AdminUser and userLoginID. A name remembered in region 3 could be meaningless or, worse, match a different unit elsewhere. So the key joins a kind prefix with ActiveDatabaseID, regionID and userLoginID. If one of these extras is null, Java string concatenation turns it into the text "null". The key is then still stable and distinct, and no exception is thrown, so this cannot break the screen.

Values are stored by name, not by position. The unit list changes as units close or move into UnitMaster3, so a stored index could silently point at another unit. Storing the ClientName and looking it up with indexOf on the freshly loaded list means a unit that has dropped out of the list is simply not found. In that case the spinner keeps its default first entry. The month is stored by name for the same reason and for consistency, since the click handler already compares month names exactly.

The current-month fallback uses Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, January is 0, and it lines up with the index of the category list as built in onCreate. That ties correctness to the list order, and the existing comment above the list already warns that renaming or reordering entries changes the printed year. I extend that comment to say the order must also match the calendar month index. I still bounds-check the position against the list size before calling setSelection, so a shortened list cannot throw.

Restoring the month happens right after monthname.setAdapter in onCreate, before DatabaseFetchvalue runs. Restoring the unit has to happen inside DatabaseFetchvalue, directly after unitname.setAdapter(adapter), because only there does the list exist. When the count query returns zero, that branch is skipped. The spinner then has no adapter and no restore is attempted, which is right because there is nothing to select. The restore runs inside the existing try block, so any unexpected failure is logged there like the other errors rather than crashing the screen.

Saving happens in the click handler immediately after startActivity(Form1). If no app can handle the link, startActivity throws ActivityNotFoundException, the existing catch shows it as a Toast, and nothing is saved. That is the behaviour I want: only a selection that actually opened a sheet is remembered. A failed connection never reaches that point either, because the null check shows "Network Error!!" first. I use apply rather than commit so the write does not block the UI thread further. connBuild has already relaxed StrictMode, and I do not want to add disk waits on top of the JDBC work.

A worked example. Say the unit list loads as "Alpha Site", "Gate 4", "North Wing", and it is October. Today the screen opens on January and Alpha Site, and tapping show requests MonthNameTT=January with YearNamex equal to CurrentYear plus one. With the change, a fresh install opens on October and Alpha Site. If the user then picks Gate 4 and March and the browser opens, the keys LastUnit_<db>_<region>_<login> and LastMonth_<db>_<region>_<login> now hold "Gate 4" and "March". The next launch in the same context opens on March and Gate 4. If Gate 4 has since closed and left the list, indexOf returns -1, the unit stays on Alpha Site, and the month is still restored to March.

A second example concerns scoping. The same device logs in with another region ID and opens the screen. The keys differ, so nothing is found, and the user gets the current month and the first unit of that region, not the other region's remembered unit.

The rest of the behaviour is unchanged. The RefNo lookup, the URL shape, the year rule and the error Toasts all stay as they are. The only differences a user sees are the initial spinner positions and the memory between visits. I also update the class header comment and the DatabaseFetchvalue Javadoc, since both describe what onCreate and DatabaseFetchvalue do and would otherwise be incomplete.

The Robolectric test probably builds the activity with extras such as "101", "3", "0" for the login, region and admin values. A test for this should pin three things. With cleared preferences, the month spinner's selected position after setup equals Calendar.MONTH. After the preferences are seeded with a month and a unit name under the scoped keys, a fresh activity selects them, provided the unit is in the loaded list. A remembered unit that is not in the list leaves the first entry selected. A check that clicking show writes both keys would also be worthwhile. That depends on the test environment resolving ACTION_VIEW, which still has to be checked.

One more edge case: the month spinner has no listener and the unit spinner has none either, so calling setSelection programmatically triggers no side effects. The helpers use MODE_PRIVATE and the standard library only, and they add two imports: SharedPreferences from android.content and Calendar from java.util.

@@ -1,16 +1,18 @@
 /*
  * Android screen where the user picks a unit and a month and then opens a web page that prints
  * that unit's attendance sheet. onCreate reads session values from the launching Intent, fills the
- * month spinner and calls DatabaseFetchvalue. DatabaseFetchvalue uses connBuild to reach SQL
- * Server through jTDS, fills the unit spinner with client names and stores the period start year
- * in CurrentYear. When the show button is tapped, the selected name is looked up again to get its
- * RefNo. The handler then builds a query URL from the month, database id, unit, year and region
- * and passes it to ACTION_VIEW.
+ * month spinner, selects the remembered or current month and calls DatabaseFetchvalue.
+ * DatabaseFetchvalue uses connBuild to reach SQL Server through jTDS, fills the unit spinner with
+ * client names, selects the remembered unit and stores the period start year in CurrentYear. When
+ * the show button is tapped, the selected name is looked up again to get its RefNo. The handler
+ * then builds a query URL from the month, database id, unit, year and region and passes it to
+ * ACTION_VIEW. Once the page opens, the unit and month are remembered for the next visit.
  */
 package com.example.acer.VanyaSecurityVSS;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -27,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrintAttendenceSheet extends AppCompatActivity {
@@ -45,6 +48,11 @@
      */
     String ActiveDatabaseID="";
     String ActiveDatabase="";
+    /**
+     * Preferences file holding the last unit and month printed, keyed by database, region and
+     * login so that a choice made in one context is never offered in another.
+     */
+    static final String PREFS_NAME="PrintAttendenceSheetPrefs";
 
 
     @Override
@@ -67,7 +75,8 @@
         unitname = (Spinner) findViewById(R.id.unitname);
         monthname = (Spinner) findViewById(R.id.monthname);
         // The click handler compares these exact English names to pick the year, so renaming or
-        // reordering entries changes which year is printed.
+        // reordering entries changes which year is printed. The order must also stay January to
+        // December, because the default selection uses the zero-based calendar month as index.
         ArrayList<String> categories=new ArrayList<>();
         categories.add("January");
         categories.add("February");
@@ -86,6 +95,8 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Applying the adapter to our spinner
         monthname.setAdapter(dataAdapter1);
+        // Opens on the month last printed here, or on the current month when nothing is stored.
+        restoreMonthSelection(categories);
         // Runs on the UI thread during onCreate. It works because connBuild relaxes StrictMode
         // before opening the connection.
         DatabaseFetchvalue();
@@ -137,6 +148,8 @@
                         // link, and the catch below reports it as a Toast.
                         Intent Form1 = new Intent(Intent.ACTION_VIEW,Uri.parse(URLPath));
                         startActivity(Form1);
+                        // Only reached when the page opened, so a failed print is not remembered.
+                        saveSelection(unitname.getSelectedItem().toString(), Monthnames);
 
                         connect.close();
                     }
@@ -162,6 +175,65 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the preference key for one kind of remembered value. The key includes the database,
+     * region and login, so a unit remembered in one region is never selected in another. A null
+     * extra simply becomes the text "null" in the key.
+     */
+    private String selectionKey(String kind)
+    {
+        return kind + "_" + ActiveDatabaseID + "_" + regionID + "_" + userLoginID;
+    }
+
+    /**
+     * Selects the month last printed for the same database, region and login. Falls back to the
+     * current calendar month when nothing is stored or the stored name is not in the list.
+     */
+    private void restoreMonthSelection(List<String> months)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastMonth = prefs.getString(selectionKey("LastMonth"), null);
+        int position = -1;
+        if (lastMonth != null) {
+            position = months.indexOf(lastMonth);
+        }
+        if (position < 0) {
+            // Calendar.MONTH is zero based, matching the January to December order of the list
+            position = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        if (position >= 0 && position < months.size()) {
+            monthname.setSelection(position);
+        }
+    }
+
+    /**
+     * Selects the unit last printed for the same database, region and login when that name is
+     * still in the loaded list. Otherwise the spinner keeps its first entry.
+     */
+    private void restoreUnitSelection(List<String> units)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUnit = prefs.getString(selectionKey("LastUnit"), null);
+        if (lastUnit != null) {
+            int position = units.indexOf(lastUnit);
+            if (position >= 0) {
+                unitname.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers the unit and month names that were just printed. Names are stored rather than
+     * positions, because the unit list changes as units close.
+     */
+    private void saveSelection(String unitName, String monthName)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(selectionKey("LastUnit"), unitName);
+        editor.putString(selectionKey("LastMonth"), monthName);
+        editor.apply();
     }
 
     /**
@@ -199,8 +271,9 @@
         return  connection;
     }
     /**
-     * Fills the unit spinner and CurrentYear. It first counts the eligible units and runs the list
-     * and year queries only when that count is above zero.
+     * Fills the unit spinner, selects the remembered unit when it is still listed, and fills
+     * CurrentYear. It first counts the eligible units and runs the list and year queries only when
+     * that count is above zero.
      */
     public void DatabaseFetchvalue(){
         try {
@@ -268,6 +341,7 @@
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
                     unitname.setAdapter(adapter);
+                    restoreUnitSelection(list);
 
                     // Only the first PeriodYear row is read. StartYear is stored as text and
                     // parsed when the URL is built.
